On the screen that sets the two points expiry periods of a card, tapping commit sends the whole record as soon as both fields pass their checks. The periods are bare day counts, so an extra zero or two swapped fields is easy to miss, and there is no last look before the server is updated. Before anything is sent, please show the user which card is affected, both periods as typed, and the date each one leads to from today, pointing out periods that look implausibly short or long. Sending should need explicit approval; going back must keep what was typed.

The commit branch of onClick ends by calling commit(lmjf, jfbd) directly. By then each field has passed its own check; the last one visible before the call rejects a store period with 积分本店有效期应大于0天. Past that point nothing stands between the tap and the request, and the class comment describes the rest as one chain: commit merges the record, pushData encrypts, signs and posts it.

The weakness is that a check for "greater than zero" says very little about whether the number is the intended one. A count of days is hard to judge by eye once it reaches three or four digits, and the two fields sit on the same screen with similar meanings. A value typed into the wrong field, or with one digit too many, is perfectly valid as far as the code is concerned.

I want a review step between the checks and commit. It belongs after the checks, because there is no point in asking someone to approve a value that is about to be refused, and before commit, because that is where the record starts to be assembled. So the call at the end of the branch goes to a new confirmCommit, and commit itself keeps its signature and body.

The review has to tell the user something the fields do not already show. Repeating 3650 back to someone who has just mistyped 365 helps only a little. Turning the count into a calendar date helps much more, since a year is easy to judge at a glance. I therefore show each period as typed, followed by the day it reaches when counted from today, plus the card's name at the top when the record has one.

Take 365 and 30 entered on 2025-03-01. Today both go straight to commit and the user sees nothing in between. With the new step the dialog reads 联盟积分有效期:365天 with 从今天算起约至2026-03-01 beneath it, then 积分本店有效期:30天 with 从今天算起约至2025-03-31. Only 确认提交 leads to commit, and it passes the same two strings, 365 and 30.

If the first field holds 3650 instead, the present code sends it just as readily. The dialog then shows 2035-02-27, which is plainly ten years away rather than one. The user picks 返回修改, the dialog closes, and both fields still hold what was typed, because the new code only receives their text and never writes to them.

I considered a hard upper limit in the checks instead. That would mean picking a business rule that nothing here states, and it would refuse entries that are accepted today. A remark in the dialog is gentler: a period above 36525 days gets 超过100年,请核对 in place of a date, and the user may still approve it. Swapped fields would also slip past any limit, whereas labelled dates make them noticeable.

That bound has a technical use as well. Calendar.add takes an int, and a very long run of digits parses to a double far outside that range, so the cast would produce a misleading date. Comparing the double before casting keeps the conversion safe. A period of exactly 36525 still gets a date, while 36526 gets the remark.

Fractions need care at the other end. An entry of 0.5 is above zero, so it reaches the review, but it has no sensible calendar date. Anything below one day gets 不足1天,请核对. For 1.5 the cast drops the half and the date is tomorrow's, which is why the wording says 约. The typed text is shown beside it, so the user sees the real value and the server receives that value rather than a rounded one.

Both dates should start from the same moment. If each line read the clock for itself, a dialog built across midnight could count the two periods from different days. I take one Date in getConfirmMessage and hand it to both descriptions. Calendar's day arithmetic also copes with leap years and clock changes, which adding milliseconds would not.

Two quick taps on the commit view could otherwise stack two dialogs, and approving both would send the record twice. Keeping the dialog in a field lets confirmCommit return early while one is showing. It also returns early when the activity is finishing, so no window is opened on a screen that is going away.

The field serves a second purpose. If the activity is destroyed while the review is open, for instance on rotation, Android complains about a leaked window. I dismiss the dialog in onDestroy before calling the parent. Dismissing is not approval: only the positive button's listener calls commit, so nothing is sent on that path. The user then has to tap commit again, which I find acceptable for a dialog this small.

Taps outside the dialog do not close it, so a stray touch cannot make the review vanish unnoticed. The back key still cancels it, with the same effect as 返回修改. VipListActivity opens this screen with startActivityForResult, and that launch needs nothing new: I read only dataBean.name in addition, and leave that line out when it is empty. The class comment has to mention the extra step, since its description of the flow would otherwise skip it.

A test should pin down that valid input opens the dialog without starting a request, that approving passes on exactly the strings displayed, and that backing out sends nothing. For the descriptions, the useful values are 0.5, 1, 1.5, 36525 and 36526 with a fixed starting date. Passing that date in as a parameter keeps those cases independent of the day on which they run. A second tap while the dialog is open deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set two expiry periods, in days, for the card record passed in as dataBean, then
- * resubmits that whole record to the server. onClick checks both fields, commit merges them with
+ * resubmits that whole record to the server. onClick checks both fields, confirmCommit shows them
+ * with the dates they lead to and waits for the user's approval, commit merges them with
  * the other dataBean fields into a JSON string through getBean, and pushData encrypts and signs it
  * and posts it on a pool thread. Back on the UI thread, pushData decodes and decrypts the reply
  * and closes the screen on success. The progress dialog is shown before encryption and dismissed
@@ -8,7 +9,9 @@
  */
 package com.lorneria.businesscircle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,9 +36,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JfyxqszActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Longest period, in days, that the confirmation turns into a calendar date; about 100 years.
+     * Longer ones get a remark instead, which also keeps the value well inside the int range.
+     */
+    private static final int MAX_DATED_DAYS = 36525;
+
+    /**
+     * Most recent confirmation of the two periods, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
     private HeadLayout headMain;
     private EditText etJfbd;
     private EditText etLmjf;
@@ -53,6 +71,16 @@
         setContentView(R.layout.jfyxqsz_layout);
         initView();
         dataBean = (VipListBean.DataBean) getIntent().getSerializableExtra("dataBean");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away, for example on
+        // rotation. Dismissing it is not an approval, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,10 +131,78 @@
                     return;
                 }
                 // The lmjf field is checked first, so when both fields are bad only its message
-                // shows.
-                commit(lmjf, jfbd);
+                // shows. Nothing is sent from here: the user approves both periods first.
+                confirmCommit(lmjf, jfbd);
                 break;
         }
+    }
+
+    /**
+     * Shows both checked periods for a last look and sends them only when the user approves.
+     */
+    private void confirmCommit(final String lmjf, final String jfbd) {
+
+        // A quick second tap on the commit view must not stack another dialog on the open one.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认积分有效期")
+                .setMessage(getConfirmMessage(lmjf, jfbd))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exactly the strings shown in the message are the ones sent.
+                        commit(lmjf, jfbd);
+                    }
+                })
+                // Closes the dialog only; both fields keep what was typed.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(String lmjf, String jfbd) {
+
+        // One clock reading serves both periods, so they count from the same day even if midnight
+        // passes in between.
+        Date today = new Date();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.name)) {
+            message.append("会员卡:").append(dataBean.name).append("\n\n");
+        }
+        message.append(describePeriod("联盟积分有效期", lmjf, today));
+        message.append("\n\n");
+        message.append(describePeriod("积分本店有效期", jfbd, today));
+        return message.toString();
+    }
+
+    /**
+     * Describes one period in two lines: the days as typed, then the date they reach when counted
+     * from today, or a remark when the period is too short or too long for a useful date.
+     */
+    private String describePeriod(String label, String days, Date today) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(label).append(":").append(days).append("天\n");
+
+        double length = CommonsUtils.parsePositive(days);
+        if (length < 1) {
+            text.append("不足1天,请核对");
+        } else if (length > MAX_DATED_DAYS) {
+            text.append("超过100年,请核对");
+        } else {
+            // Only whole days are counted, so 1.5 gives tomorrow's date; the wording says 约 for
+            // that reason.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) length);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            text.append("从今天算起约至").append(format.format(calendar.getTime()));
+        }
+        return text.toString();
     }
 
     private void commit(String lmjf, String jfbd) {
